On the favorite summary screen, the pin on the map says nothing about the place it marks: tapping it opens no label, so the map never reflects the name being typed into the form. Tapping the pin should show the favorite's name together with its address, or the address alone while no name has been typed. If the label is already open while the user types, it should follow the text. The label must stay closed until the user taps the pin, so that the screen still opens looking as it does today.

The marker for the favorite place is built with a position, an icon and a centre anchor, and nothing else. In the Maps SDK, a marker without a title has no info window to open, so a tap on this pin shows no text at all. The return value of `addMarker` is also thrown away, which means that nothing can give the pin a label later. That is the whole cause: the pin has no title, and the screen keeps no reference through which to set one.

Setting a title in `MarkerOptions` alone would be the smallest step, but it would only capture the name at the moment the map becomes ready. On this screen the name is what the user is editing, so such a label would be empty or out of date after the first keystroke. I therefore keep the `Marker` in a nullable field, `favoriteMarker`, and put the labelling in one function, `updateMarkerInfo`. That function runs once after the pin is added and again after every change to `etFavName`.

The map arrives asynchronously, so text changes can come before there is a pin. `updateMarkerInfo` returns at once when `favoriteMarker` is null, and nothing is lost, because the call right after `addMarker` reads whatever the field holds by then. This also covers a name that is filled in or restored before the map is ready. When the place has no location, no marker is created, the field stays null, and typing has no effect on the map.

A blank name needs its own rule. An empty title would leave the pin silent again, and that is the normal state for a new favorite before the user types. In that case I use the address as the title and clear the snippet, so that the address does not appear twice. Once there is a name, it becomes the title and the address moves to the snippet. I read the address from `txtAddress` instead of from the place, so the pin and the form cannot disagree. That view is probably filled during `onCreate`, well before the map callback, but the order is worth checking.

Suppose `txtAddress` shows "12 Mill Road" and the user types "Gym". Under the present lines, a tap on the pin opens nothing, before or after typing. Under the new lines, a tap before typing opens a window titled "12 Mill Road" with no snippet. After typing, the title is "Gym" and the snippet is "12 Mill Road". If the field holds only three spaces, `isBlank` is true and the title goes back to "12 Mill Road".

An info window that is already open needs one more step. The SDK draws it as a static picture, so assigning a new `title` does not change what is on screen. Calling `showInfoWindow` again redraws it, and I do that only when `isInfoWindowShown` is true. Without that condition, the first keystroke would pop the label open without a tap, and so would the call made when the pin is added.

I considered a custom `InfoWindowAdapter`, but the default window already has a title line and a snippet line, which is exactly what is needed here. It would also require a new layout for no gain. The text listener belongs in `setListeners`, next to the toolbar and save button listeners. It only reads the field, so the save listener is not affected by it. `BaseActivity` starts this screen through `getCallingIntent`, and that call needs no change because the label uses data the screen already has.

A test should pin down the three label states: a typed name with the address as snippet, a blank name with the address as title and no snippet, and a return to the blank state after the name is deleted. It should also check that typing leaves a closed window closed and refreshes an open one. Finally, it should cover text entered before the map is ready, where the pin must carry that text as soon as it appears.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -36,6 +38,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MapStyleOptions
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 
 import kotterknife.bindView
@@ -61,6 +64,11 @@
      * Stays null until onMapReady runs, so the marker code checks it before drawing.
      */
     private var mMap: GoogleMap? = null
+    /**
+     * The pin of the favorite place. Stays null until the map is ready, and also afterwards when
+     * the place has no location.
+     */
+    private var favoriteMarker: Marker? = null
 
     private val presenter: ISummaryFavorite.Presenter = SummaryFavoritePresenter()
 
@@ -191,15 +199,49 @@
             var markerOptions: MarkerOptions = MarkerOptions().position(LatLng(location.latitude, location.longitude))
                     .icon(descriptor).anchor(0.5f, 0.5f)
 
-            mMap?.addMarker(markerOptions)
+            favoriteMarker = mMap?.addMarker(markerOptions)
+            updateMarkerInfo()
 
             // The camera animates over 1000 ms with no completion callback.
             mMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(location.latitude, location.longitude), Constants.MAP_ZOOM_LEVEL_TOWN), 1000, null)
         }
     }
 
+    /**
+     * Labels the pin with the typed name and the address, which the map shows when the pin is
+     * tapped. Does nothing while there is no pin.
+     */
+    private fun updateMarkerInfo() {
+        val marker: Marker = favoriteMarker ?: return
+        val name: String = etFavName.text.toString()
+        val address: String = txtAddress.text.toString()
+
+        // A pin without a title opens no info window, so the address stands in for a blank name.
+        if (name.isBlank()) {
+            marker.title = address
+            marker.snippet = null
+        } else {
+            marker.title = name
+            marker.snippet = address
+        }
+
+        // An open info window keeps its old text until it is shown again.
+        if (marker.isInfoWindowShown) {
+            marker.showInfoWindow()
+        }
+    }
+
     private fun setListeners() {
         toolbar.setNavigationOnClickListener { view -> onBackPressed() }
+        etFavName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateMarkerInfo()
+            }
+        })
         btnSave.setOnClickListener {
             // An empty name does nothing. A typed name with no place shows the invalid-field
             // toast. Otherwise the name is written onto the place before the presenter gets it.
